Tapping the login button more than once while a request is still on its way sends another signed request. Each tap also overwrites the timestamp, account and password that the reply handler later stores. If the account is edited between taps, a successful reply to the first request can be saved with values from the second.

While a login is pending, further taps should do nothing, the inputs should be locked, and the button should show that a login is in progress. When the reply comes back, or nothing usable comes back, the user should be able to try again and should get a message instead of silence.

Today `checkLogin` is reached from the button's click listener. It assigns a fresh `ts`, reads `uid` and `pwd` from the two fields, copies the entered password into `purepwd`, and, if neither is blank, replaces `pwd` with the digest and calls `HttpRequest.login(1, this, uid, pwd, ts)`. Nothing records that a request is pending. The button stays enabled and the fields stay editable, so the user can tap again right away.

That matters because `onHttpResponse` does not receive the request's parameters back. It reads the fields `purepwd`, `uid` and `ts` as they are when the reply arrives, and on state "0" it passes them to `application.setPwd`, `setUid` and `setTs`. It also stores `uid` and `purepwd` through `SQLHelper.insertUser` and registers `uid` as the push alias. The comment on those fields even says they exist so that `onHttpResponse` sees "the same ts and uid". A second tap breaks that promise.

Here is a concrete case. The user types account X and a password and taps; `ts` becomes A and a request signed for X and A goes out. Before the reply arrives they correct the account to Y and tap again, so `ts` becomes B, `uid` becomes Y and a second request goes out. If the first reply says "0", the handler saves Y with timestamp B as the logged-in user, a pair the server has not yet accepted. Even with an unchanged account, two replies mean two `setResult`/`finish` calls and two alias registrations.

There is a second, smaller gap in the same flow. When the network fails, `resultJson` is probably null, so the parser gets the string "null". The code comment already says a null or empty parsed list leaves the screen unchanged with no message. The user taps, nothing happens, and they can only guess whether to tap again. Since I am about to track whether a request is pending, that tracking has to end on every outcome. The empty outcome is the one where the user most needs to be told something.

The plan is to keep one pending state in the activity: a boolean `isLoggingIn` plus the button's original label, captured in `initView` right after `findViewById`. A small private method `setLoggingIn(boolean)` is the only place that changes it. It sets the flag, disables or enables `btn_login`, `et_account` and `et_pwd`, and switches the button text between a "登录中…" label and the captured one. Keeping the layout's label instead of hardcoding the idle text means the layout stays the single source of that string.

`checkLogin` returns at once while the flag is set, and it does so before touching `ts`, `uid`, `pwd` or `purepwd`. If the check came after those assignments, a swallowed tap would still corrupt the fields. The flag is raised only in the branch that actually calls `HttpRequest.login`, just before the call. Blank-field validation keeps working as now: the toasts "手机号不能为空！" and "密码不能为空！" appear and nothing is locked.

In `onHttpResponse` I lower the flag first, before parsing, because the pending request has ended whatever the outcome. On state "0" the activity finishes right after, so briefly re-enabling the controls is harmless. On any other state the server's `errMsg` toast still appears and the user can immediately edit and retry. When the parsed list is null or empty, a new early branch shows a generic failure toast and returns. The existing `baseList!=null && baseList.size()>0` check below it stays as it is; after the early return it always holds, but leaving it avoids reshaping the success and error branches. I update the comment above it so it no longer claims the empty case shows no message.

I considered disabling only the button and leaving the fields editable. But disabled fields make it obvious that the values shown are the ones being checked, and they stop the mismatch from being rebuilt by some other path into `checkLogin` later. I also considered dropping replies whose `ts` differs from the current one. The server reply does not obviously carry the timestamp, and rejecting the second tap up front is simpler than sorting out replies afterwards.

I also thought about the library base activity's progress dialog. The file does not use one anywhere, and I don't want to depend on helper methods whose signatures I would only be guessing. Button state is enough and uses only `Button`/`EditText` methods that plainly exist. No new imports are needed: `setEnabled` and `setText(CharSequence)` come from the view classes already imported. The ternary between the String literal and the captured `CharSequence` resolves to `CharSequence`.

The reply listener in this library is most likely invoked on the main thread, as `onHttpResponse` already shows toasts there, so touching views from it is probably safe. If a request never gets any callback at all, the controls would stay locked until the activity is recreated. That is worth checking in `HttpManager`, but every path I know of calls back with either a body or an exception.

Nothing a caller sees on success changes. The result intent still carries `INTENT_URL` and `MENU_POSITION` under the same keys, with `RESULT_OK`. The request, its signature and what gets stored are untouched. The only visible differences are on this screen: a disabled, relabelled button while waiting, and a toast when the reply is empty or unreadable.

A test should pin down four things. First, a second click between sending and the reply produces no second `HttpRequest.login` call and leaves `ts` and `uid` as they were. Second, after a reply with state other than "0", the button is enabled with its original label and the `errMsg` toast appears. Third, a null `resultJson` yields the generic toast and re-enables the controls. Fourth, a blank account never locks the screen.

@@ -82,6 +82,16 @@
      * application and the local store get this value.
      */
     private String purepwd = "";
+    /**
+     * True from the moment a login request is sent until its reply arrives in onHttpResponse.
+     * While it is set, checkLogin ignores further taps so ts, uid and purepwd keep describing
+     * the request that is actually pending.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Label of btn_login as set by the layout, restored once the pending request ends.
+     */
+    private CharSequence loginButtonText;
 
     //自定义变量
 
@@ -113,6 +123,7 @@
 		et_account = (EditText) findViewById(R.id.et_account); 
 		et_pwd = (EditText) findViewById(R.id.et_pwd); 
 		btn_login = (Button) findViewById(R.id.btn_login); 
+		loginButtonText = btn_login.getText();
 	}
 
 	@Override
@@ -139,6 +150,12 @@
 
 	private void checkLogin(){
 
+		// While a request is pending, a further tap would overwrite ts, uid and purepwd before
+		// the first reply arrives, so that reply would be stored with values it was not sent with.
+		if(isLoggingIn){
+			return;
+		}
+
         // A new timestamp for each attempt; it goes into the digest and is also sent with the
         // request, so the two always match.
         ts = TimeUtil.getTS();
@@ -159,11 +176,24 @@
 			pwd = MD5Util.MD5(pwd);
 
 			// Sends only uid, digest and ts, never the raw password; request code 1 and this
-			// listener route the reply to onHttpResponse.
+			// listener route the reply to onHttpResponse, which ends the pending state.
+			setLoggingIn(true);
 			HttpRequest.login(1, this, uid, pwd, ts);
 		}
 	}
 	
+	/**
+	 * Marks a login request as pending or finished. While pending, the button and both input
+	 * fields are disabled and the button says so; afterwards the layout's label is restored.
+	 */
+	private void setLoggingIn(boolean loggingIn){
+		isLoggingIn = loggingIn;
+		btn_login.setEnabled(!loggingIn);
+		et_account.setEnabled(!loggingIn);
+		et_pwd.setEnabled(!loggingIn);
+		btn_login.setText(loggingIn ? "登录中…" : loginButtonText);
+	}
+
 	private void toast(String msg){
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -181,11 +211,18 @@
 //		resultJson 是返回的json字符串,可用处理数据
 
  
+        // The pending request has ended, whatever its outcome: let the user try again.
+        setLoggingIn(false);
+
         baseList = Json.parseArray(""+resultJson,BaseResult.class);
 
         System.out.println(resultJson);
-        // A null or empty parsed list leaves the screen unchanged with no message; only the first
-        // element's state is checked.
+        // A null or empty parsed list (no reply, or one that cannot be read) shows a generic
+        // failure message; otherwise only the first element's state is checked.
+        if(baseList==null || baseList.size()==0){
+            toast("登录失败，请检查网络后重试！");
+            return;
+        }
         if(baseList!=null && baseList.size()>0){
             String state = baseList.get(0).getState();
             if(state!=null && state.equals("0")){//登录成功
